Opening a live broadcast can fail completely because of a single bad post. When one entry under data.posts has a non-numeric or missing ID, lacks a text field, or is not an object, the whole detail is discarded. The same happens when the data block or its posts array is absent, or when status is not a number. The reader then sees nothing, not even the title and header.

The header fields should keep loading, and so should every post that can be read. A missing post list should count as no posts. Unreadable posts should be dropped. A non-numeric status should count as 0, as an empty one already does.

Today `parse` reads every field with the throwing accessors. The header fields come through `getString`/`getInt` on the top-level object. Then `obj.getJSONObject("data").getJSONArray("posts")` fetches the post list, and that call throws a `JSONException` when either level is missing. Inside the loop, every post goes through `arr.getJSONObject(i)` and six `getString` calls. Its ID is converted with `Integer.parseInt`. Any one of these failing aborts the whole method, and the caller gets an exception instead of a parser. The live fragment only ever reads `parser.getData()` after a successful parse, so in every one of these cases the detail screen stays empty.

The posts are the part of this response most likely to be messy. They are a growing feed of short entries from the live broadcast, and one of them going wrong should not cost the reader the title, the video URL and the other entries. The status field has a related but smaller problem. It already arrives as a string and the code already maps an empty string to 0. A value like "abc", or a JSON null, which `getString` turns into the text "null", still ends in a `NumberFormatException`.

I want the header to stay strict and the posts to become tolerant. The header keys (`isStore`, `url`, `ptime`, `Author`, and so on) describe the broadcast itself. If they are missing, the response is probably not a live detail at all, and failing loudly is still right there. So those accessors stay as they are and `parse` still declares `JSONException`. The `status` key also stays required through `getString`. Only its conversion becomes forgiving: empty or non-numeric text becomes 0. Surrounding whitespace is trimmed before parsing.

For the posts, the code could simply wrap the existing loop in a try/catch. That would be the shortest route, but it is too coarse. A catch around the loop would throw away every post after the bad one. A catch around the whole block would throw away all posts. I would rather decide per entry. An element that is not an object is skipped. An element whose ID is missing, empty or not an integer is skipped too, since the ID is the one thing that identifies a post. A post that has an ID but lacks `pubtime`, `Title`, `Content`, `picurl` or `Source` is kept with an empty string for that field, via `optString`. For present values, `optString` coerces them to text the same way `getString` does, so well-formed posts produce exactly the values they do today.

To keep `parse` readable, the post handling moves into helpers. `parsePosts` takes the possibly null `data` object. It returns an empty list when `data` is absent or when `posts` is absent or not an array, which it gets through `optJSONArray`. Otherwise it walks the array with `optJSONObject`. `parsePost` builds one `LiveDetailContent`, or returns null when the ID is unusable. Number parsing sits in `parseIntOrNull`, which returns null for empty or non-numeric text. On top of it, `parseIntOrDefault` serves the status. Keeping the null form separate matters: a post ID must be able to say "no valid value", while status needs a fallback of 0. Folding both into one defaulting helper would make an ID of "0" indistinguishable from a broken one.

The existing comment already says that with no posts `setPosts` is never called, so the detail keeps whatever value `LiveDetail` starts with. I keep that contract and widen it. When `data` or `posts` is missing, or when every post is skipped, the returned list is empty and `setPosts` is still not called. A caller therefore cannot tell "the server sent zero posts" from "the server sent only broken posts". That matches how the screen should treat both cases.

Two worked examples. Take a response with `statecode` 1 and all header fields present, and `data.posts` holding two entries: one with ID "12" and all text fields, and one with ID "abc". Today `Integer.parseInt("abc")` throws during the second iteration and no parser is returned. With the new code, the detail carries one post with ID 12 and its texts, status is `RESULT_SUCCESS`, and the message is "操作成功！".

Now take the same header with no `data` key at all and a `status` of "x". Today `Integer.parseInt("x")` throws at the status line, before the posts are even reached. With the new code, status becomes 0 and `optJSONObject("data")` yields null. `parsePosts` returns an empty list, `setPosts` is skipped, and the parser again reports success with the header intact.

Some edge cases need care. An ID sent as a JSON number, such as 12, is rendered by `optString` as "12" and parses fine. An ID like "12.0" is not an integer string and is skipped; today it would fail the whole parse, so this only makes things more lenient. An ID of " 7 " now parses to 7 because of the trim, where `Integer.parseInt` used to throw. A JSON null for a text field still comes through as the text "null", the same as with `getString`. `optString` only differs when the key is absent. A `posts` value that is an object rather than an array is treated as missing. Today that would throw.

What else has to change is small. The file's header comment describes the posts conversion, so it should now say that a missing block counts as no posts and unreadable posts are skipped. The comment above the status line claims a non-numeric status throws, which will no longer be true. The comment claiming `data` and `posts` are required becomes wrong and has to be rewritten. Nothing outside the class needs to move. `DataMethod` still names the class for reflection, the fragment still casts and calls `getData()`, and the Parcelable methods, the field, and the statecode-0 branch are untouched. The method still assigns to the `data` field of the instance it is called on, as before. That behaviour is not part of this task.

A test should pin down the following. A response with one valid and one invalid-ID post yields exactly one post, with the valid ID. A post missing `picurl` is kept with an empty `picurl`. A non-object element in `posts` is skipped. A response without `data`, and one with `data` but no `posts`, both succeed and leave the posts at the `LiveDetail` default. A response whose posts are all invalid does the same. A status of "x" gives 0 and a status of "3" gives 3. Finally, a missing header key such as `Title` still throws `JSONException`, so the strict part of the contract is not loosened by accident.

@@ -1,6 +1,7 @@
 /*
  * Parses a live broadcast's detail response into one LiveDetail, with its posts under data.posts
- * converted to LiveDetailContent entries. The result and a RESULT_SUCCESS status go on a new
+ * converted to LiveDetailContent entries; a missing data or posts block counts as no posts and a
+ * post that cannot be read is skipped. The result and a RESULT_SUCCESS status go on a new
  * parser object, while a statecode of 0 copies the server's message instead. Only the LiveDetail
  * travels through the Parcelable methods, as a Serializable.
  */
@@ -55,31 +56,17 @@
 			data.setAuthor(obj.getString("Author"));
 			data.setAvatar(obj.getString("avatar"));
 			data.setVideourl(obj.getString("videourl"));
-			// status arrives as a string: an empty one becomes 0 and any other value is parsed, so
-			// a non-numeric status throws NumberFormatException.
-			data.setStatus(TextUtils.isEmpty(obj.getString("status"))?0:Integer.parseInt(obj.getString("status")));
+			// status arrives as a string: an empty or non-numeric one becomes 0 instead of failing
+			// the whole detail; surrounding whitespace is ignored.
+			data.setStatus(parseIntOrDefault(obj.getString("status"), 0));
 			data.setTitle(obj.getString("Title"));
 			data.setAbsContent(obj.getString("absContent"));
 			data.setSharepic(obj.getString("sharepic"));
-			// The data object and its posts array are both required; getJSONObject and
-			// getJSONArray throw when either is missing.
-			JSONArray arr = obj.getJSONObject("data").getJSONArray("posts");
-			// With no posts, setPosts is never called and the detail keeps whatever posts value
+			// The data object and its posts array are optional; when either is absent, or no post
+			// survives parsing, setPosts is never called and the detail keeps whatever posts value
 			// LiveDetail starts with.
-			if(arr!=null && arr.length()>0){
-				List<LiveDetailContent> list = new ArrayList<LiveDetailContent>();
-				for(int i=0;i<arr.length();i++){
-					JSONObject obj_content = arr.getJSONObject(i);
-					LiveDetailContent temp = new LiveDetailContent();
-					// Each post's ID is a numeric string parsed to int.
-					temp.setID(Integer.parseInt(obj_content.getString("ID")));
-					temp.setPubtime(obj_content.getString("pubtime"));
-					temp.setTitle(obj_content.getString("Title"));
-					temp.setContent(obj_content.getString("Content"));
-					temp.setPicurl(obj_content.getString("picurl"));
-					temp.setSource(obj_content.getString("Source"));
-					list.add(temp);
-				}
+			List<LiveDetailContent> list = parsePosts(obj.optJSONObject("data"));
+			if(!list.isEmpty()){
 				data.setPosts(list);
 			}
 			parser.setData(data);
@@ -95,6 +82,51 @@
 	
 
 	
+	/**
+	 * 解析直播条目列表：缺少data或posts时返回空列表，无法解析的条目被跳过
+	 */
+	private static List<LiveDetailContent> parsePosts(JSONObject dataObj) {
+		List<LiveDetailContent> list = new ArrayList<LiveDetailContent>();
+		if (dataObj == null) {
+			return list;
+		}
+		JSONArray arr = dataObj.optJSONArray("posts");
+		if (arr == null) {
+			return list;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			// An entry that is not an object, or whose ID is missing or not a number, is
+			// skipped so that the remaining posts still reach the reader.
+			JSONObject obj_content = arr.optJSONObject(i);
+			if (obj_content == null) {
+				continue;
+			}
+			LiveDetailContent temp = parsePost(obj_content);
+			if (temp != null) {
+				list.add(temp);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 解析单条直播条目，ID缺失或不是数字时返回null，缺少的文字字段记为空字符串
+	 */
+	private static LiveDetailContent parsePost(JSONObject obj_content) {
+		Integer id = parseIntOrNull(obj_content.optString("ID"));
+		if (id == null) {
+			return null;
+		}
+		LiveDetailContent temp = new LiveDetailContent();
+		temp.setID(id);
+		temp.setPubtime(obj_content.optString("pubtime"));
+		temp.setTitle(obj_content.optString("Title"));
+		temp.setContent(obj_content.optString("Content"));
+		temp.setPicurl(obj_content.optString("picurl"));
+		temp.setSource(obj_content.optString("Source"));
+		return temp;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -122,4 +154,26 @@
 	public LiveDetailParser(){
 		super();
 	}
+
+	/**
+	 * 将字符串转换为整数，为空或不是数字时返回null
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将字符串转换为整数，为空或不是数字时返回默认值
+	 */
+	private static int parseIntOrDefault(String value, int def) {
+		Integer parsed = parseIntOrNull(value);
+		return parsed == null ? def : parsed;
+	}
 }
